Opening the introduction editor shows Save at full opacity even though nothing has changed. Back also asks about unsaved changes when only surrounding spaces were added. The Save button and the back check should reflect only real changes, the ones that survive the trim applied when saving.

Today afterTextChanged sets Save to full opacity whenever the raw input is non-empty. So the dialog opens with Save looking active as soon as originalIntro has any text. Text made only of spaces also looks savable, although submitIntroduction trims it and rejects it with a toast. checkUnsavedChanges compares the untrimmed input with originalIntro, so typing a trailing space counts as an unsaved change. Yet saving would trim that space away and treat the text as unchanged. Both signals disagree with what submitIntroduction actually does.

I want one definition of "real change" that both places share: the trimmed input differs from the trimmed original. A small private helper, hasRealChange, keeps the watcher and the back check from drifting apart. Trimming only the input side looks simpler, but it would make an untouched original with a trailing space, for example "Hi ", count as changed, and back would prompt without any edit. So I trim both sides. Save stays clickable in every case; only its opacity changes, as before, and the comment on that is updated.

Examples: with originalIntro "Hello", the dialog currently opens with Save at 1.0. Under the new lines the watcher fires from setText, finds no real change and sets 0.5. Typing "Hello  " and pressing back currently shows the discard/save prompt; now it simply dismisses, because nothing would be saved anyway. An input of "   " is dimmed now, whereas before it showed 1.0. Clearing "Hello" to "" still counts as a change, so back still prompts.

One edge remains. With an original of "Hi ", Save is dimmed while untouched, but pressing it still sends "Hi", because submitIntroduction compares against the untrimmed original. I leave that path alone since it decides what gets sent. A test should open the dialog with "Hello" and check Save's alpha is 0.5, then type "Hello World" and check 1.0. It should also check that back after only appending spaces dismisses without a prompt.

@@ -91,9 +91,11 @@
                 // Counts raw characters, surrounding spaces included, since no trim happens here.
                 countView.setText(String.valueOf(s.length()));
 
-                // Only the opacity changes; Save stays clickable when empty and submitIntroduction
-                // rejects empty text itself.
-                if (inputView.getText() != null && inputView.getText().toString().length() > 0) {
+                // Only the opacity changes; Save stays clickable when dimmed. It is dimmed for text
+                // that is blank after trimming, which submitIntroduction rejects itself, and for
+                // text that trims to the original, which needs no request.
+                String trimmed = s.toString().trim();
+                if (trimmed.length() > 0 && hasRealChange()) {
                     saveView.setAlpha(1.0f);
                 } else {
                     saveView.setAlpha(0.5f);
@@ -106,10 +108,17 @@
         inputView.setSelection(originalIntro.length());
     }
 
+    /**
+     * True when the trimmed input differs from the trimmed original, so edits that only add or
+     * remove surrounding spaces do not count as a change.
+     */
+    private boolean hasRealChange() {
+        return !inputView.getText().toString().trim().equals(originalIntro.trim());
+    }
+
     public final void checkUnsavedChanges() {
-        // Compares the untrimmed text, so adding only trailing spaces counts as a change here
-        // although submitIntroduction would trim them away.
-        if (inputView.getText().toString().equals(originalIntro)) {
+        // Compares trimmed text on both sides, since surrounding spaces are trimmed away on save.
+        if (!hasRealChange()) {
             dismiss();
         } else {
             MessageDialog dialog = MessageDialog.create(context);
